In `PracticeLessonsFragment`, the loading and loaded states each spell out the visibility of the list, the progress container and both empty-state containers. A new or renamed container must therefore be handled twice, and the two can drift apart. A practice result also passes through a forwarding method that adds nothing. Each view's visibility should be decided in one place, with behaviour on screen unchanged.

`showLoading` and `hideLoading` are nearly the same function. Both write the visibility of four views: `binding.recyclerView`, `progress_bar_container`, `empty_state_no_network_container` and `empty_state_error_container`. The two empty-state containers are set to `View.GONE` in both functions, and only the list and the progress container differ, always with opposite values. Nothing ties the two copies together, so someone who adds a container to one function can forget the other, and a view would then stay visible after the state changes.

The way a result arrives has a similar redundancy. The observer calls `onPageResult` with `this@PracticeLessonsFragment` and the value, and `onPageResult` only calls `fragment.handleResult(pageData)`. The fragment passed in is always the instance that owns the observer, so the parameter carries no information. The observer can call `handleResult(it)` directly, since `handleResult` takes the same `RequestResult<Any>` type as `onPageResult` does.

For the visibility code I want one function, `setLoading`, that takes a Boolean and derives the two opposite values from it, while the empty-state containers are hidden unconditionally. I keep `showLoading` and `hideLoading` as one-line names over it, because they read better where they are called than a bare `true` or `false`, and their callers need no change. The repeated `view?.findViewById<View?>(...)?.visibility` lookup moves into a small helper, `setContainerVisibility`, and the comment about absent views or ids belongs there. I could instead reach the containers through the binding, but that depends on how the layout includes them, which would have to be checked first, and it might lose the tolerance for a missing id. So the lookup by id stays.

Take a `RequestResult.Loading` value. Today the observer goes through `onPageResult` to `handleResult`; once `showLoading` runs, the list is `GONE`, the progress container is `VISIBLE` and both empty-state containers are `GONE`. With the new code `setLoading(true)` gives the same four values. For the loaded state, `hideLoading` today leaves the list `VISIBLE` and the other three `GONE`, and `setLoading(false)` gives the same again. The one difference is order: `hideLoading` now shows the list before it hides the progress container. Both happen within the same synchronous call, so no frame should be drawn between them.

If the fragment has no view, or an id is absent, the safe calls in the helper still skip that container, as they do now. All the functions involved are private, so `SubjectFragment`, which creates the fragment through `newInstance`, is unaffected. A test should pin down the visibility of all four views after a loading result and again after a success that follows it. It should make both empty-state containers visible before each step, because otherwise it would pass even if the code never hid them.

@@ -74,15 +74,8 @@
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed, and a new
         // observer receives the current LiveData value once the view is started.
         viewModel.practiceData.observe(viewLifecycleOwner, Observer {
-            onPageResult(this@PracticeLessonsFragment,it)
+            handleResult(it)
         })
-    }
-
-    private fun onPageResult(
-        fragment: PracticeLessonsFragment,
-        pageData: RequestResult<Any>
-    ) {
-        fragment.handleResult(pageData)
     }
 
     private fun handleResult(result: RequestResult<Any>) {
@@ -95,20 +88,21 @@
         }
     }
 
-    private fun showLoading() {
-        binding.recyclerView.visibility = View.GONE
+    private fun showLoading() = setLoading(true)
+
+    private fun hideLoading() = setLoading(false)
+
+    private fun setLoading(isLoading: Boolean) {
+        binding.recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        setContainerVisibility(UiR.id.progress_bar_container, if (isLoading) View.VISIBLE else View.GONE)
+        setContainerVisibility(UiR.id.empty_state_no_network_container, View.GONE)
+        setContainerVisibility(UiR.id.empty_state_error_container, View.GONE)
+    }
+
+    private fun setContainerVisibility(containerId: Int, visibility: Int) {
         // The progress and empty-state containers are found by id in the inflated view rather than
         // through the binding, and each call does nothing if the view or the id is absent.
-        view?.findViewById<View?>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View?>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View?>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<View?>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View?>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View?>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        view?.findViewById<View?>(containerId)?.visibility = visibility
     }
 
     private fun initViewModel() {
